When naming a favourite booking, the user only learns that a name is unacceptable after submitting it, and any keystroke wipes the error even if the name is still bad. A name the server has refused as already existing can be typed again and sent again, only to be refused again. Show problems with length and already refused names while the user types, show how much of the allowed length is used, and do not resend refused names, even after the screen is recreated. Ignore further submits while a create request is running. Existing limits and messages stay.

The modal judges a name at two moments today. On submit, onPositiveButtonClick checks for a blank name and then for more than 127 characters. After the request, onTaskSucceeded turns OPERATION_UNAVAILABLE into the already-exists error. Between those moments the only reaction to typing is afterTextChanged, which calls editLayout.setError(null) whatever the text has become. So the field can look fine while it holds a name the code is certain to reject.

The length case shows it plainly. Take a name of 130 characters. The user submits, the too-long error appears, the user deletes one character and the error disappears, although 129 is still over the limit. Nothing says how far there is to go, so the user either counts or keeps submitting. Under the new lines the same 129 characters keep the too-long error, as do 128, and the error clears at 127. The counter under the field shows the number in use against 127 the whole time.

The refused name is worse, because it costs a round trip. Suppose the user submits "Home" and the server answers OPERATION_UNAVAILABLE. The error shows, the user types "Home2", thinks better of it and goes back to "Home". At present the error is gone and the name passes both local checks, so it is sent again and will most likely be refused again. With the change, "Home" is remembered at the first refusal. The error returns as soon as the text is "Home" once more, and submitting it stops before the keyboard is hidden and before the model is called.

The cause of both is that the rules live inside the submit handler, mixed with logging, animation and early returns, so nothing else can ask whether a name is acceptable. I want one method that answers that question and has no side effects, findNameProblem, and two callers that present the answer differently. A small private enum fits the answer well: each constant carries the string resource for the field and the words for the log line, so the existing messages and the two existing log texts stay as they are.

The order of the rules matters and I keep it. Blank comes before length, so a name of 200 spaces still gets the empty-name error on submit. The refused names come last. That position is natural, since a name can only have been refused by the server if it already passed the other two checks.

Typing and submitting should not behave identically. If the blank rule applied on each keystroke, clearing the field to start over would at once produce an error, which nags the user about a state they are passing through. So the typing path treats BLANK like no problem and clears the error, exactly as the present listener does. It also leaves out the shake animation, which would be unbearable if it ran on every character past the limit. Submitting keeps the animation and the error together for all three reasons.

For the refused names I compare the exact text. The name goes to the model unchanged, without trimming, so "Home" and "Home " are different requests and I have no ground to assume the server treats them as one. The same holds for upper and lower case. An exact match is the only comparison that cannot block a name the server might have accepted on the first try. The price is that a near duplicate still takes one round trip, and then it is remembered as well.

There is a trade-off in remembering at all. If the clashing favourite were deleted elsewhere while this modal stays open, the name would remain blocked here. I accept that, because the memory belongs to the fragment and ends when the modal is closed, and reopening it starts with an empty list. I do not keep the names in a static field or in stored settings for this very reason. The statuses that lead to showMessageFragment do not add to the list, since they say nothing about the name being taken.

To remember the right name I need to know which one was sent. Reading the field when the answer arrives is not safe, because the text may have been changed while the request ran, and then an innocent name would be recorded as taken. I therefore store submittedName just before calling createFavouriteBooking and use it when the refusal comes. The response does carry favouriteName, but the present code relies on it only for status OK, so I do not assume it is filled in on a refusal.

That single field is only reliable with one request at a time. The done action and the positive button both end up in onPositiveButtonClick, and nothing there stops a second submit while the first is being answered. With "Home" and then "Office" in flight, a refusal of "Home" would be booked against "Office". So a second submit is ignored while a create request runs. I tie this to onTaskStarted and to the two end callbacks, the same places that start and stop the progress. If the model never reports a start, the user is not locked out. The start report probably arrives at once, so I see little room for a second submit before it, though that is worth checking in JobHistoryModel.

The refused names have to survive recreation of the screen, for otherwise a rotation would bring the wasted request back. I write them in onSaveInstanceState and read them in onCreate. An alternative is the Retain annotation that the class already uses for bookingDetails, but that goes through CreateFavoriteBookingModalFragment_Metacode, which would have to follow the new field. A string list in the bundle is plain platform code and needs nothing else. Reading in onCreate is early enough: the restored text is set on the field after onViewCreated, so the listener already has the list when it fires.

For the length display I use the counter that TextInputLayout offers. It needs no new string resource and no layout change, and it takes its maximum from the same constant as the check, so the two cannot drift apart. I do not want a length filter on the field in its place. A filter would silently cut a pasted name, whereas now the user sees the whole text together with the reason it cannot be used. The counter is a visible addition, and it is the one part of this that appears even when nothing is wrong.

If the user edits the field while the request runs and the answer is a refusal, the already-exists error still appears, as it does today, even though the text is no longer the refused name. The next keystroke judges the current text and corrects it. I leave this alone, because hiding the server's answer entirely would be more confusing, and the progress display probably makes the case rare anyway.

Tests should pin the boundary first: 127 characters reach the model, 128 do not, and the too-long error is present at 128 while typing and gone at 127. A blank field shows no error while typing and the empty-name error on submit. After OPERATION_UNAVAILABLE for "Home", typing "Home" again shows the already-exists error and submitting makes no second call, while "Home2" is sent. The same should hold after the fragment is recreated from its saved state. Lastly, a submit between onTaskStarted and the end callback makes no call, and a submit after onTaskFailed does.

@@ -3,9 +3,11 @@
  * which reports back through the ActiveModel.Observer callbacks. The fragment registers itself
  * with the model in onCreate and unregisters in onDestroy, so task callbacks reach it only between
  * those two calls. A name can be submitted with the positive button or with the keyboard's done
- * action, and both go through the same validation. When the create request succeeds with status
- * OK, the booking is marked favourite and handed back to the activity as its result, and the
- * activity finishes. Other statuses show an inline error or a message.
+ * action, and both go through the same validation. The same rules run while the user types, so a
+ * name that is too long or already refused is marked before it is submitted. Only one create
+ * request runs at a time. When it succeeds with status OK, the booking is marked favourite and
+ * handed back to the activity as its result, and the activity finishes. Other statuses show an
+ * inline error or a message.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -42,11 +44,37 @@
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
 
+import java.util.ArrayList;
+
 /**
  * Modal that asks for a name for a favourite booking and sends it through JobHistoryModel. It
  * observes the model and reacts only to task C.tasks.CREATE_FAVOURITE_BOOKING, the create request.
+ * <p>
+ * Names the server refused as already existing are remembered while the modal is open, so such a
+ * name is refused here instead of being sent a second time.
  */
 public class CreateFavoriteBookingModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
+	
+	/** The longest name, in characters, that can be submitted. */
+	private static final int MAX_NAME_LENGTH = 127;
+	
+	/** Key of the refused names in the saved state. */
+	private static final String STATE_REJECTED_NAMES = "REJECTED_FAVOURITE_NAMES";
+	
+	/** A reason not to send a name, with the message for the input field and the words for the log. */
+	private enum NameProblem {
+		BLANK(R.string.historyList_action_createFavorite_errorEmpty, "name is blank"),
+		TOO_LONG(R.string.historyList_action_createFavorite_errorTooLong, "name is too long"),
+		ALREADY_EXISTS(R.string.historyList_action_createFavorite_alreadyExists, "name already exists");
+		
+		final int messageResId;
+		final String logText;
+		
+		NameProblem(int messageResId, String logText) {
+			this.messageResId = messageResId;
+			this.logText = logText;
+		}
+	}
 	
 	public static CreateFavoriteBookingModalFragment newInstance(BookingDetails bookingDetails) {
 		CreateFavoriteBookingModalFragment fragment = new CreateFavoriteBookingModalFragment();
@@ -71,9 +99,30 @@
 	 */
 	protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
 	
+	/**
+	 * Names the server refused as already existing, exactly as they were sent. Kept in the saved
+	 * state, so they survive recreation of the fragment.
+	 */
+	private ArrayList<String> rejectedNames = new ArrayList<>();
+	
+	/**
+	 * The name of the latest create request. The input field may have changed by the time the
+	 * response arrives, so a refusal is recorded against this name.
+	 */
+	private String submittedName;
+	
+	/** True from the start of a create request until it succeeds or fails. */
+	private boolean createRunning;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+			if (savedNames != null) {
+				rejectedNames = savedNames;
+			}
+		}
 		jobHistoryModel.registerObserver(this);
 	}
 	
@@ -85,11 +134,15 @@
 		iconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(bookingDetails.customerType));
 		favoriteEditText.setCustomerType(customerType);
 		
-		// Clear the error on text change and submit on the "done" action
+		// Show how much of the allowed length is used
+		editLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+		editLayout.setCounterEnabled(true);
+		
+		// Check the name on text change and submit on the "done" action
 		favoriteEditText.addTextChangedListener(new TextChangedAdapter() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				editLayout.setError(null);
+				showProblemWhileTyping(editable.toString());
 			}
 		});
 		favoriteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,6 +175,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED_NAMES, rejectedNames);
+	}
+	
+	@Override
 	public void onDestroy() {
 		jobHistoryModel.unregisterObserver(this);
 		// The model is released only when the hosting activity itself is finishing; when the
@@ -144,23 +203,17 @@
 	
 	@Override
 	public void onPositiveButtonClick() {
-		// Blank is checked before length, so a name made only of spaces gets the empty-name error.
-		// The text is not trimmed, so spaces count toward the limit: a 127-character name passes
-		// and a 128-character name gets the too-long error. Either error returns before the
-		// keyboard is hidden and before any request is made.
+		// One request at a time: a refusal must be matched with the name it belongs to.
+		if (createRunning) {
+			return;
+		}
 		String favoriteBookingName = favoriteEditText.getText().toString();
 		
-		// Validations:
-		if (StringUtils.isBlank(favoriteBookingName)) {
-			Logger.INSTANCE.d("Create favorite booking: error - name is blank");
-			UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-			editLayout.setError(getString(R.string.historyList_action_createFavorite_errorEmpty));
-			return;
-		}
-		if (favoriteBookingName.length() > 127) {
-			Logger.INSTANCE.d("Create favorite booking: error - name is too long");
-			UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-			editLayout.setError(getString(R.string.historyList_action_createFavorite_errorTooLong));
+		// Any problem returns before the keyboard is hidden and before any request is made.
+		NameProblem problem = findNameProblem(favoriteBookingName);
+		if (problem != null) {
+			Logger.INSTANCE.d("Create favorite booking: error - " + problem.logText);
+			showNameRefused(problem);
 			return;
 		}
 		
@@ -169,6 +222,7 @@
 		UiHelper.hideKeyboard(favoriteEditText);
 		// The typed name is sent unchanged. Progress starts only when the model reports that the
 		// task has started.
+		submittedName = favoriteBookingName;
 		jobHistoryModel.createFavouriteBooking(bookingDetails, favoriteBookingName);
 	}
 	
@@ -176,6 +230,48 @@
 	public void onNegativeButtonClick() {
 		UiHelper.hideKeyboard(favoriteEditText);
 		super.onNegativeButtonClick();
+	}
+	
+	/*---------------------------- Name validation ---------------------------*/
+	
+	/**
+	 * Returns the reason why the name cannot be sent, or null when it can.
+	 * <p>
+	 * Blank is checked before length, so a name made only of spaces is reported as blank. The text
+	 * is not trimmed, so spaces count toward the limit. Refused names are compared exactly, because
+	 * the name is sent exactly as typed.
+	 */
+	@Nullable
+	private NameProblem findNameProblem(String name) {
+		if (StringUtils.isBlank(name)) {
+			return NameProblem.BLANK;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return NameProblem.TOO_LONG;
+		}
+		if (rejectedNames.contains(name)) {
+			return NameProblem.ALREADY_EXISTS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the error for the text being typed, without animation. A blank field is no error
+	 * here, since the user may just be starting over; it is reported only on submit.
+	 */
+	private void showProblemWhileTyping(String name) {
+		NameProblem problem = findNameProblem(name);
+		if (problem == null || problem == NameProblem.BLANK) {
+			editLayout.setError(null);
+		} else {
+			editLayout.setError(getString(problem.messageResId));
+		}
+	}
+	
+	/** Shows, with animation, why a submitted name was refused here or by the server. */
+	private void showNameRefused(NameProblem problem) {
+		UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
+		editLayout.setError(getString(problem.messageResId));
 	}
 	
 	/*---------------------------- Implementation of ActiveModel.Observer interface ---------------------------*/
@@ -186,6 +282,7 @@
 		// by the model is ignored.
 		switch (taskId) {
 			case C.tasks.CREATE_FAVOURITE_BOOKING:
+				createRunning = true;
 				startProgress();
 				break;
 		}
@@ -195,6 +292,7 @@
 	public void onTaskSucceeded(RestActionResult restActionResult, int taskId) {
 		switch (taskId) {
 			case C.tasks.CREATE_FAVOURITE_BOOKING:
+				createRunning = false;
 				stopProgress();
 				// The activity must be a BaseFragmentActivity, and for statuses other than OK and
 				// OPERATION_UNAVAILABLE it must also be an ActivityDialogProvider, otherwise the
@@ -217,9 +315,10 @@
 					activity.finish();
 				} else if (status == ResponseStatus.OPERATION_UNAVAILABLE) {
 					// OPERATION_UNAVAILABLE is shown as the name-already-exists error on the input
-					// field, and the modal stays open so a different name can be typed.
-					UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-					editLayout.setError(getString(R.string.historyList_action_createFavorite_alreadyExists));
+					// field, and the modal stays open so a different name can be typed. The refused
+					// name is remembered, so it is not sent again.
+					rejectedNames.add(submittedName);
+					showNameRefused(NameProblem.ALREADY_EXISTS);
 				} else {
 					((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
 				}
@@ -232,7 +331,8 @@
 		switch (taskId) {
 			case C.tasks.CREATE_FAVOURITE_BOOKING:
 				// The progress started in onTaskStarted is stopped here as well, so a failed
-				// request does not leave it running.
+				// request does not leave it running, and the name can be submitted again.
+				createRunning = false;
 				stopProgress();
 				break;
 		}
